When a return order reaches storage, the linked exchange order is marked as in storage too, with a fixed note that mentions only the return order id. A deployment that wants other wording, or wants the note to say which exchange order was synchronised and who last modified the return order, has to change the code. Let the note's wording be configured on the handler, as its condition already is, with the return order id, the exchange order id and that user's name available in it. If no wording is configured, or it is blank, the note must read exactly as today.

The handler ends by calling BarterOrderUpdateStateUtil.updateBarterOrderToInStorage with the exchange order id, the id of the user who last modified the return order, that user's real name and a note. The note is concatenated in the call itself: a fixed Chinese prefix, the return order id in square brackets, and a fixed suffix. Nothing set on the handler can influence that text, although eventName and condition are both plain string properties with setters. The wording is therefore a part of this synchronisation that cannot be adapted without touching Java.

The values a richer note would need are already at hand. barterOrderId is a local variable, the user is loaded on the line just above, and the real name is computed as an argument of the same call. So the need can be met without another lookup: I only have to let a configured text decide which of these values appear, and where.

I make the wording a string property with named placeholders, next to condition. The alternative the code suggests is a configurable prefix and suffix around the id, but that fixes the return order id in the middle and leaves no room for the other two values. java.text.MessageFormat is another candidate, yet its numbered arguments say nothing to the person writing the configuration, and it gives single quotes a special meaning. Names such as {returnOrderId} explain themselves, and plain text replacement is enough for three values.

The current sentence becomes the default template, with {returnOrderId} where the id is concatenated now. Keeping it as a template rather than as a separate branch means there is one way of building the note. Take a return order with id R1001, linked to exchange order B2002 and last modified by a user whose real name is Operator A. The present call passes 退货单号[R1001]入库同步. With nothing configured, the new code starts from 退货单号[{returnOrderId}]入库同步, fills in R1001 and passes the same string. If the id is missing, optString gives an empty string, and both versions produce 退货单号[]入库同步.

With a configured wording such as 换货单{barterOrderId}由{userName}同步，来源退货单{returnOrderId}, the same event now yields 换货单B2002由Operator A同步，来源退货单R1001. The present lines have no way to produce that, because neither the exchange order id nor the name is part of the concatenation. The user id and real name still go to the update call as separate arguments, so whatever it does with them is unaffected by the wording.

A blank template deserves a decision. A property that is present but left empty in a configuration probably arrives as an empty string rather than null, and an exchange order updated with an empty note would be worse than one with the standard sentence. I therefore treat null, empty and whitespace-only text alike and use the default. StringUtils is already used in this class, so isBlank covers this without a new import. A non-blank wording is kept as written, including any spaces around it.

The real name needs some care as well. I do not know whether UserUtil.getRealName can return null, for instance when the user id is empty, so that still has to be checked. StringUtils.replace leaves the text alone when the replacement is null, which would put the literal {userName} into the note. Passing the name through defaultString turns that case into an empty string. I also replace the name last, because it is the only free text among the three values: a name that happens to contain something like {barterOrderId} is then inserted as it stands and not expanded. Braces that match none of the three names stay in the note, which makes a typing mistake easy to spot.

The comments have to follow. The file header says the note names the return order id, which is true only of the default once the wording can be set, so I qualify it. The class comment is the natural place to tell whoever configures the handler which placeholders exist, so I list them there in Chinese, in line with the sentence already present. Existing configurations need no change, since the new property is optional and the existing accessors keep their names.

A test should pin down the note passed to the update call. The cases that matter are no template, a whitespace-only template, a template using all three values, a placeholder used twice, an unknown name in braces and a missing real name. The first two must give the present sentence character for character. The exchange order id, user id and real name arguments should be asserted alongside, to show that only the fourth argument depends on the new setting.

@@ -2,8 +2,8 @@
  * Marks the exchange order linked to a return order as in storage once the return order itself has
  * reached the in-storage state. onEvent checks the return order's warehousing state, the condition
  * flag and barterOrderId, then loads the exchange order. It updates that order only when it is not
- * already in storage, recording the return order's last modifying user and a note naming the
- * return order id.
+ * already in storage, recording the return order's last modifying user and a note. By default the
+ * note names the return order id; remarkTemplate can replace its wording.
  */
 package net.taltevan.isone.modules.order.afterservice.event;
 
@@ -22,10 +22,20 @@
 
 /**
  * 如果退货单已经入库，则换货单入库状态为已入库
+ * <p>
+ * 备注内容可通过remarkTemplate配置，支持以下占位符：
+ * {returnOrderId} 退货单号，{barterOrderId} 换货单号，{userName} 退货单最后修改人姓名。
+ * 未配置或为空白时使用默认备注。
  */
 public class UpdateBartOrderInstoreEvent implements EventHandler {
     private String eventName;
     private String condition;
+    private String remarkTemplate;
+
+    private static final String RETURN_ORDER_ID = "{returnOrderId}";
+    private static final String BARTER_ORDER_ID = "{barterOrderId}";
+    private static final String USER_NAME = "{userName}";
+    private static final String DEFAULT_REMARK_TEMPLATE = "退货单号[" + RETURN_ORDER_ID + "]入库同步";
 
     /**
      * Always returns 1; each unmet check simply ends the handler without changes.
@@ -55,8 +65,21 @@
             return 1;
         }
         JSONObject user = IsoneModulesEngine.userService.getUser(jReturnOrder.optString("lastModifyUserId"));
-        BarterOrderUpdateStateUtil.updateBarterOrderToInStorage(barterOrderId, jReturnOrder.optString("lastModifyUserId"), UserUtil.getRealName(user), "退货单号[" + jReturnOrder.optString("id") + "]入库同步");
+        String userName = UserUtil.getRealName(user);
+        String remark = buildRemark(jReturnOrder.optString("id"), barterOrderId, userName);
+        BarterOrderUpdateStateUtil.updateBarterOrderToInStorage(barterOrderId, jReturnOrder.optString("lastModifyUserId"), userName, remark);
         return 1;
+    }
+
+    /**
+     * Fills the placeholders of the configured template, or of the default one when none is set.
+     */
+    private String buildRemark(String returnOrderId, String barterOrderId, String userName) {
+        String remark = StringUtils.isBlank(remarkTemplate) ? DEFAULT_REMARK_TEMPLATE : remarkTemplate;
+        remark = StringUtils.replace(remark, RETURN_ORDER_ID, returnOrderId);
+        remark = StringUtils.replace(remark, BARTER_ORDER_ID, barterOrderId);
+        // The name is free text, so it goes in last and is never searched for placeholders.
+        return StringUtils.replace(remark, USER_NAME, StringUtils.defaultString(userName));
     }
 
     @Override
@@ -75,4 +98,12 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    public String getRemarkTemplate() {
+        return remarkTemplate;
+    }
+
+    public void setRemarkTemplate(String remarkTemplate) {
+        this.remarkTemplate = remarkTemplate;
+    }
 }
